The card model for the tabbed activity is built in one long method that mixes several jobs: string loading, handler wiring, placement keys and layout state. The tablet-or-phone decision is made twice, once for the button text and once for the subtitle, so nothing ties the two strings to the same variant. TYPE is written twice, and resource ids appear as bare numbers with nothing saying what they are. The method should be restructured so the device variant is decided once and each concern sits in its own clearly named place. Every key must keep exactly the value it gets today.

Today buildModel does everything inline. It creates two StepRunnables that share the TabContext, wraps variant 1 in an ActionSupplier, and then asks DeviceInfo2.isTablet() twice: first to pick the button text and then to pick the subtitle. After that it loads title and description, creates a PropertyModelBuilder and writes the TYPE, COUNT and INDEX ints. It puts the text and handler entries straight into builder.map, sets the boolean and dimension state, and finally adds the delegate, ROLE and FLAG. The method works, but it reads as one undivided run of statements, and the comments have to explain oddities the structure itself creates.

The most concrete weakness is the double isTablet call. The two strings are meant as a matched pair: both tablet ids or both phone ids. Nothing in the method guarantees that, because each branch asks the device again. The answer is probably stable for a given process, but the code should say what it means. It should decide the variant once and derive both strings from that single answer. The second weakness is the repeated TYPE write: it is set to 3, then COUNT and INDEX are set, then it is set to 3 again. The existing comment admits that the second write changes nothing, so it is noise. The third is that the six string ids and two dimension ids are bare integers, and the only clue to their meaning is the local variable they land in.

I want to keep the public surface exactly as it is. The class stays final, still implements PropertyModelProvider, and keeps its public context field and the buildModel signature, since the provider machinery probably sets context and calls buildModel. Elsewhere in the program the class is also referenced through a static createModel call with six arguments. That call is not something this restructuring touches, and I add nothing that could collide with it.

My plan is to group the strings into a small private holder with a static loader. It reads isTablet once into a local boolean and chooses both ids with that same boolean. I keep the original order of string loads: button text first, then subtitle, then title, then description. The resource ids become private named constants at the top of the class, with the same numeric values. Handler creation moves into two helpers. One builds a StepRunnable for a given variant bound to the context. The other builds the TabItem around an ActionSupplier whose runnable is variant 1. The boolean and dimension state moves into a helper that takes the builder and a Resources instance, so getResources() is called once instead of twice.

I considered a bigger reshaping, such as pulling values out of ModelArgs or making the initial state configurable. Nothing in these lines reads args, though, and I cannot tell what ModelArgs carries, so inventing inputs would be guesswork. I also considered putting the button text together with the other text entries. I keep the BUTTON_TEXT put where it is, after the state keys, and I keep the map puts for TITLE, CLICK_HANDLER, SUBTITLE, DESCRIPTION and ITEM in their current order. Reordering probably makes no difference to a map-backed builder, but matching the current sequence keeps the result obviously identical.

TYPE is now written once, before COUNT and INDEX, and the comment about the duplicate write goes away with it. The comment about the card starting disabled, closable, unselected and visible moves onto the state helper, where it still describes exactly what that helper sets. The header comment still holds. Variant 0 becomes the click handler and variant 1 is wrapped in an ActionSupplier inside a TabItem, both sharing the TabContext, and the subtitle and button text still choose between tablet and phone strings. The ListDelegate, ROLE and FLAG lines stay untouched, so their comment stays accurate.

One small difference is the timing of object creation. The runnables used to be created before any string was loaded; now the text holder is loaded first and the runnables are created while the map is filled. StepRunnable, ActionSupplier and TabItem constructors probably do nothing beyond storing fields, since the code sets their fields directly afterwards, so this should not be observable. It is still worth confirming that none of those constructors registers itself anywhere.

Take a tablet device as an example. Today the button text comes from 2132020526 and the subtitle from 2132020525, each chosen by its own isTablet call. After the change a single isTablet call returns true, so BUTTON_TABLET_RES gives 2132020526 and SUBTITLE_TABLET_RES gives 2132020525, which are the same strings. On a phone, both versions resolve 2132020522 for the button and 2132020521 for the subtitle. In both cases TITLE comes from 2132020518, DESCRIPTION from 2132021322, WIDTH from dimension 2131231960, HEIGHT from 2131231959, TYPE is 3, COUNT is 1 and INDEX is -1.

The Resources type now appears in a helper signature, so the file needs an import of android.content.res.Resources. That is the platform type the existing act.getResources() call already returns, so no new dependency comes in. Map stays imported because buildModel still reads builder.map.

A test should build the model twice, once with isTablet reporting true and once false. It should assert every key: the four strings, TYPE 3, COUNT 1, INDEX -1, IS_ENABLED false, IS_CLOSABLE true, IS_SELECTED false, IS_VISIBLE true, the two dimensions, ROLE 1 and the presence of FLAG. It should also check that CLICK_HANDLER is a variant 0 StepRunnable and that ITEM's supplier holds a variant 1 runnable, both bound to the same TabContext. Running those assertions against the current method first and then against the restructured one is the clearest proof that nothing a consumer of the model sees has changed.

@@ -9,10 +9,21 @@
 
 import java.util.Map;
 
+import android.content.res.Resources;
+
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class SuggestionModelFactory implements PropertyModelProvider {
+    private static final int TITLE_RES = 2132020518;
+    private static final int DESCRIPTION_RES = 2132021322;
+    private static final int SUBTITLE_TABLET_RES = 2132020525;
+    private static final int SUBTITLE_PHONE_RES = 2132020521;
+    private static final int BUTTON_TABLET_RES = 2132020526;
+    private static final int BUTTON_PHONE_RES = 2132020522;
+    private static final int WIDTH_RES = 2131231960;
+    private static final int HEIGHT_RES = 2131231959;
+
     public TabContext context;
 
     @Override
@@ -20,61 +31,23 @@
         TabContext ctx = this.context;
         ChromeTabbedActivity act = ctx.activity;
 
-        StepRunnable secondary = new StepRunnable((byte) 0);
-        secondary.controller = ctx;
-
-        StepRunnable primary = new StepRunnable((byte) 1);
-        primary.controller = ctx;
-
-        ActionSupplier supplier = new ActionSupplier();
-        supplier.runnable = primary;
-
-        String btnText;
-        if (DeviceInfo2.isTablet()) {
-            btnText = act.getString(2132020526);
-        } else {
-            btnText = act.getString(2132020522);
-        }
-
-        String subtitle;
-        if (DeviceInfo2.isTablet()) {
-            subtitle = act.getString(2132020525);
-        } else {
-            subtitle = act.getString(2132020521);
-        }
-
-        String title = act.getString(2132020518);
-        String desc = act.getString(2132021322);
+        CardText text = CardText.load(act);
 
         PropertyModelBuilder builder = new PropertyModelBuilder(PropertyKeys3.KEYS);
-        // TYPE is set to 3 here and again below; the second write leaves the value unchanged.
         builder.setInt(PropertyKeys3.TYPE, 3);
-
         builder.setInt(PropertyKeys3.COUNT, 1);
         builder.setInt(PropertyKeys3.INDEX, -1);
-        builder.setInt(PropertyKeys3.TYPE, 3);
 
         Map map = builder.map;
-        map.put(PropertyKeys3.TITLE, title);
-        map.put(PropertyKeys3.CLICK_HANDLER, secondary);
-        map.put(PropertyKeys3.SUBTITLE, subtitle);
-        map.put(PropertyKeys3.DESCRIPTION, desc);
+        map.put(PropertyKeys3.TITLE, text.title);
+        map.put(PropertyKeys3.CLICK_HANDLER, createStep((byte) 0, ctx));
+        map.put(PropertyKeys3.SUBTITLE, text.subtitle);
+        map.put(PropertyKeys3.DESCRIPTION, text.description);
+        map.put(PropertyKeys3.ITEM, createItem(ctx));
 
-        TabItem item = new TabItem();
-        item.supplier = supplier;
+        applyInitialState(builder, act.getResources());
 
-        map.put(PropertyKeys3.ITEM, item);
-
-        // The card starts disabled, closable, unselected and visible; width and height come from
-        // dimension resources in pixels.
-        builder.setBoolean(PropertyKeys3.IS_ENABLED, false);
-        builder.setInt(PropertyKeys3.WIDTH, act.getResources().getDimensionPixelSize(2131231960));
-        builder.setInt(PropertyKeys3.HEIGHT, act.getResources().getDimensionPixelSize(2131231959));
-        builder.setBoolean(PropertyKeys3.IS_CLOSABLE, true);
-        builder.setBoolean(PropertyKeys3.IS_SELECTED, false);
-        builder.setBoolean(PropertyKeys3.IS_VISIBLE, true);
-
-        map.put(PropertyKeys3.BUTTON_TEXT, btnText);
+        map.put(PropertyKeys3.BUTTON_TEXT, text.buttonText);
 
         // ListDelegate gets the activity itself rather than the TabContext.
         ListDelegate delegate = new ListDelegate();
@@ -89,4 +62,54 @@
 
         return builder.build();
     }
+
+    private static StepRunnable createStep(byte variant, TabContext ctx) {
+        StepRunnable step = new StepRunnable(variant);
+        step.controller = ctx;
+        return step;
+    }
+
+    private static TabItem createItem(TabContext ctx) {
+        ActionSupplier supplier = new ActionSupplier();
+        supplier.runnable = createStep((byte) 1, ctx);
+
+        TabItem item = new TabItem();
+        item.supplier = supplier;
+        return item;
+    }
+
+    // The card starts disabled, closable, unselected and visible; width and height come from
+    // dimension resources in pixels.
+    private static void applyInitialState(PropertyModelBuilder builder, Resources res) {
+        builder.setBoolean(PropertyKeys3.IS_ENABLED, false);
+        builder.setInt(PropertyKeys3.WIDTH, res.getDimensionPixelSize(WIDTH_RES));
+        builder.setInt(PropertyKeys3.HEIGHT, res.getDimensionPixelSize(HEIGHT_RES));
+        builder.setBoolean(PropertyKeys3.IS_CLOSABLE, true);
+        builder.setBoolean(PropertyKeys3.IS_SELECTED, false);
+        builder.setBoolean(PropertyKeys3.IS_VISIBLE, true);
+    }
+
+    private static final class CardText {
+        final String title;
+        final String subtitle;
+        final String description;
+        final String buttonText;
+
+        private CardText(String title, String subtitle, String description, String buttonText) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.buttonText = buttonText;
+        }
+
+        // The device variant is decided once so the subtitle and button text always match.
+        static CardText load(ChromeTabbedActivity act) {
+            boolean tablet = DeviceInfo2.isTablet();
+            String buttonText = act.getString(tablet ? BUTTON_TABLET_RES : BUTTON_PHONE_RES);
+            String subtitle = act.getString(tablet ? SUBTITLE_TABLET_RES : SUBTITLE_PHONE_RES);
+            String title = act.getString(TITLE_RES);
+            String description = act.getString(DESCRIPTION_RES);
+            return new CardText(title, subtitle, description, buttonText);
+        }
+    }
 }
